The hand gesture processor cannot tell its callers whether a model is ready. After `init` without a stored path, or after a `loadModel` call that fails or gets an empty path, a HandGesture object still exists. `process` keeps passing every frame to it and returns a result object that no model produced. Callers cannot tell that apart from a real detection.

The processor should report whether a model loaded successfully and has not been released since. Until that is true, processing should return no result, as it already does before `init` and after `release`.

Today `process` checks only that `handGesture` is non-null before calling `ProcessFrame` and returning the filled `HandGestureInfo`. Both `init` and `loadModel` create a HandGesture whenever none exists. `init` loads a model only if `modelPath` is non-empty. `loadModel` returns the boolean from `LoadModel`, but nothing keeps it. So the non-null check does not mean a model was ever loaded. The only null result comes from "no HandGesture exists", which covers before `init` and after `release`.

Take a caller that runs `init()` with no path stored and then feeds frames. `handGesture` is a fresh HandGesture, so each `process(frame)` calls `ProcessFrame` with no model behind it and returns a HandGestureInfo. The same happens after `loadModel("")`: the path is stored, `LoadModel` is skipped, the call returns false, and frames are still processed. With a valid path that loads, `loadModel` returns true and `process` returns real results. A caller can tell the first two cases from the third by the empty public `modelPath`, but a load that fails on a non-empty path shows only in the return value of `loadModel` itself. Even that fails when the load happens inside `init`, because `init` discards the result.

The cause is that the processor drops the load result. My fix is a private `modelLoaded` flag. `loadModel` sets it to its own return value, `release` clears it, and `process` requires it alongside the non-null check. A public synchronized `isModelLoaded()` exposes it. Since `init` goes through `loadModel`, its load result is recorded too, without changing `init`'s void signature.

One alternative is to make `init` return a boolean. That changes a public signature and still tells nothing to code that only holds the processor later. Another is to leave `process` alone and only expose the status. That leaves the misleading results in place for every caller that does not check, and making those cases return null is the point. Returning null fits the existing contract, since callers already have to handle null before `init` and after `release`.

A failed `LoadModel` after an earlier successful one also clears the flag. What state the native object is in after a failed reload is uncertain, so treating it as unloaded is the safe reading. An empty path likewise sets the flag false, because `ret` stays false. `init` needs no edit of its own. After `release` the flag is already false, and `init` then either loads the stored path through `loadModel` or leaves the flag false. The `handGesture` field is public, so code that swaps the object from outside would leave the flag stale. I believe nothing does that, but it is worth checking.

Every access to the flag happens inside synchronized methods, so reads and writes stay consistent with `handGesture` under the same lock. While I am in `process`, I move the `HandGestureInfo` allocation inside the branch that uses it, so null returns no longer allocate a throwaway object. The params copy still happens before the check, as now. The comments must match: the header says each frame fills a new HandGestureInfo, the javadoc on `process` ties null only to a missing HandGesture, and the notes in `loadModel` and `release` describe the state they reset. I update all four.

With the new lines, `init()` with no path followed by `process(frame)` returns null and `isModelLoaded()` returns false. `loadModel(path)` where `LoadModel` returns true makes `isModelLoaded()` true and `process` returns the filled info as before. `release()` then makes both null and false again. The behaviour for a cast failure on a non-MMFrame argument is unchanged, because the cast still comes first.

A test should pin down several things. The flag is false and `process` returns null after `init` without a path and after `loadModel("")`. The flag mirrors a successful load and `process` returns a result then. A failed load after a successful one clears the flag. `release` clears it and a later `loadModel` restores it.

@@ -1,8 +1,9 @@
 /*
  * Runs hand gesture recognition on camera frames through a HandGesture instance, which init or
  * loadModel create and release discards. For each frame, process copies the inherited orientation
- * fields and handGestureType into the shared params object, then fills a new HandGestureInfo. All
- * methods synchronize on the processor, so release cannot run in the middle of a frame.
+ * fields and handGestureType into the shared params object, then fills a new HandGestureInfo if a
+ * model has been loaded successfully. All methods synchronize on the processor, so release cannot
+ * run in the middle of a frame.
  */
 package app.vision;
 
@@ -24,13 +25,17 @@
 
     public HandGesture handGesture;
 
+    // Whether the current HandGesture holds a model from a successful loadModel call.
+    private boolean modelLoaded = false;
+
     public static class Holder {
         public static HandGestureProcessor instance = new HandGestureProcessor();
     }
 
     /**
-     * The argument must be an MMFrame or the cast throws; the result is null while no HandGesture
-     * exists, for example before init or after release.
+     * The argument must be an MMFrame or the cast throws; the result is null until a model has been
+     * loaded successfully into the current HandGesture, for example before init or loadModel, after
+     * a failed or empty load, or after release.
      */
     public synchronized Object process(Object object) {
         MMFrame mmFrame = (MMFrame) object;
@@ -40,12 +45,20 @@
         params.fliped_show_ = flipped;
         params.handgesture_type_ = handGestureType;
 
-        HandGestureInfo handGestureInfo = new HandGestureInfo();
-        if (handGesture != null) {
+        if (handGesture != null && modelLoaded) {
+            HandGestureInfo handGestureInfo = new HandGestureInfo();
             handGesture.ProcessFrame(mmFrame, params, handGestureInfo);
             return handGestureInfo;
         }
         return null;
+    }
+
+    /**
+     * Reports whether the last loadModel call, made directly or through init, succeeded and no
+     * release has happened since.
+     */
+    public synchronized boolean isModelLoaded() {
+        return modelLoaded;
     }
 
     public synchronized void init() {
@@ -67,18 +80,22 @@
         }
 
         boolean ret = false;
-        // An empty path is still stored but returns false without calling LoadModel.
+        // An empty path is still stored but returns false without calling LoadModel; any failure
+        // leaves the processor without a usable model until a later load succeeds.
         if (!TextUtils.isEmpty(modelPath)) {
             ret = handGesture.LoadModel(modelPath);
         }
+        modelLoaded = ret;
         return ret;
     }
 
     public synchronized void release() {
         if (handGesture != null) {
             handGesture.Release();
-            // Clearing the reference lets a later init or loadModel create a fresh HandGesture.
+            // Clearing the reference lets a later init or loadModel create a fresh HandGesture,
+            // which needs its model loaded again before process returns results.
             handGesture = null;
+            modelLoaded = false;
         }
     }
 }
